Every progress report refreshes the whole progress tree, and the tree is told about the refresh far more often than it needs to be. Each updated step re-announces its group and the top node. A group with twenty steps is therefore reported as changed twenty times per report, and the top node once per step. The tree repaints and re-measures for every one of those notices. Each changed node should be announced exactly once per report, and the changed children of one parent should be announced together. The statuses set on the nodes must stay exactly as they are today.

Today `updateTree` walks the whole tree depth first. For each leaf that is an `IntegrationProcess` with a matching entry in the map, it sets the status. It then climbs from that step node up to the root and calls `nodeChanged` on every node along the way. Nothing remembers which nodes have already been announced. Every matched step therefore produces one tree-model event per level of the tree, and every ancestor is announced once per matched descendant.

Take a root holding a group with two steps, "Install" and "Configure", and a report that carries both. Under the present lines the model fires six `treeNodesChanged` events. The order is Install, group, root, then Configure, group, root. The group and the root are each reported twice. With a realistic report of dozens of steps spread over a handful of groups, the root is announced once per step. The JTree re-measures and repaints the affected rows for each of those events, and this happens on every progress report the dialog receives. Nothing is wrong with the statuses themselves. The waste is only in the notification.

My plan is to split the work into two phases. During the walk I only set statuses and collect the nodes that need announcing. After the walk I announce them. The collection is a set, so a node that is reached a second time is not added again. I also stop climbing as soon as the set refuses a node. A node is only ever added together with the full chain above it, so once an ancestor is already marked, everything above it is marked too. The climb becomes a plain while loop on `changed != null && changedNodes.add(changed)`, which keeps the total climbing work proportional to the number of distinct nodes rather than steps times depth.

I want the set to work on identity, not on `equals`. I do not know how `IntegrationProcess` defines equality. If it compares by name, two step nodes with the same name in different groups would collapse into one entry, and the second group would never be announced. A set backed by an `IdentityHashMap` avoids that question entirely. The grouping by parent uses an `IdentityHashMap` for the same reason.

For the announcing phase, `DefaultTreeModel` already offers `nodesChanged(parent, childIndices)`, which reports several children of one parent in a single event. This is what `nodeChanged` does internally for a single child. I group the collected nodes by parent, record `parent.getIndex(node)` for each, and fire one `nodesChanged` per parent. The root has no parent, so it goes through `nodeChanged(node)` exactly as it does today. `DefaultTreeModel` turns that into an event for the root with no child indices. I skip an index of -1 rather than passing it on. That cannot happen for nodes reached by climbing `getParent`, but `nodeChanged` guards against it too, and I keep the same behaviour.

The child indices of a tree-model event are expected in ascending order. The depth-first walk probably produces them in order already, because children are visited left to right. Collecting them in a list and sorting them before building the array costs nothing worth mentioning, and it removes the dependence on the walk order. I keep that conversion in a small static helper so that the announcing method stays readable.

The alternative the code itself suggests is a cheaper trick: keep the current loop but skip `nodeChanged` for a node that has already been announced. That removes the duplicate events for ancestors. It still fires one event per step for the leaves, though, and the leaves are the bulk of the tree. Batching per parent is what turns twenty step events in a group into one. The model already has the API for it, so I would rather do it properly. Rebuilding the tree or firing a single `nodeStructureChanged` would be even fewer events. It would also collapse the expansion state that the dialog sets with `expandAll`, so it is not an option.

The numbers for the example change as follows. With "Install" and "Configure" under one group and both in the report, the new lines fire three events. One is for the group carrying child indices 0 and 1. Another is one for the root carrying the group's index, and the first is the root's own event. With only "Install" in the report, the old and new lines both fire three events. A report with no matching names, or an empty map, fires nothing, as before. Callers see the same final statuses and the same return type, so the dialog's call with the current report data and the test's call with a singleton map for "Install" compile and behave the same. Two things differ. There are fewer events, and their order is no longer leaf-before-parent, because the root is announced during the grouping pass and the parents in no fixed order. A listener that depends on event order would notice. The JTree does not care.

The javadoc of `updateTree` still states that the step and the groups above it are reported as changed. That remains true. I extend it to say that each node is reported once and that siblings are batched. The new private method gets its own short comment. The imports need `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should attach a `TreeModelListener` to the model and count `treeNodesChanged` calls. With two sibling steps updated, it should expect exactly one event whose path ends at their group and whose child indices are 0 and 1. It should also check that the root is reported once and not once per step. A second case should put two steps with the same name in different groups and assert that both groups receive an event and both nodes carry the new status. That case pins down the identity-based collection.

@@ -1,7 +1,13 @@
 package se.elnolia.lte.rbs.omf.em.irbs.dialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -67,10 +73,13 @@
     /**
      * Sets the status of each step node to the status of the step with the same name, and tells
      * the tree that the step and the groups above it changed (their status follows the steps).
+     * Each changed node is reported once, however many of its steps changed, and the changed
+     * children of one parent are reported together in a single event.
      *
      * @param integrationSteps the steps of the latest progress report by step name.
      */
     public void updateTree(final Map<String, IntegrationStep> integrationSteps) {
+        final Set<TreeNode> changedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
         final Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) getRoot()).depthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             final TreeNode node = nodes.nextElement();
@@ -79,11 +88,52 @@
                 final IntegrationStep step = integrationSteps.get(stepNode.getName());
                 if (step != null) {
                     stepNode.setStatus(step.getStatus());
-                    for (TreeNode changed = stepNode; changed != null; changed = changed.getParent()) {
-                        nodeChanged(changed);
+                    // an ancestor already marked has all its own ancestors marked as well
+                    TreeNode changed = stepNode;
+                    while (changed != null && changedNodes.add(changed)) {
+                        changed = changed.getParent();
                     }
                 }
             }
         }
+        notifyNodesChanged(changedNodes);
+    }
+
+    /**
+     * Tells the tree that the given nodes changed: one event per parent carrying the indices of
+     * all its changed children, and one event for the root if it changed.
+     *
+     * @param changedNodes the nodes whose status may have changed.
+     */
+    private void notifyNodesChanged(final Set<TreeNode> changedNodes) {
+        final Map<TreeNode, List<Integer>> indicesByParent = new IdentityHashMap<TreeNode, List<Integer>>();
+        for (final TreeNode node : changedNodes) {
+            final TreeNode parent = node.getParent();
+            if (parent == null) {
+                nodeChanged(node);
+            } else {
+                final int index = parent.getIndex(node);
+                if (index != -1) {
+                    List<Integer> indices = indicesByParent.get(parent);
+                    if (indices == null) {
+                        indices = new ArrayList<Integer>();
+                        indicesByParent.put(parent, indices);
+                    }
+                    indices.add(index);
+                }
+            }
+        }
+        for (final Map.Entry<TreeNode, List<Integer>> entry : indicesByParent.entrySet()) {
+            nodesChanged(entry.getKey(), toSortedArray(entry.getValue()));
+        }
+    }
+
+    private static int[] toSortedArray(final List<Integer> values) {
+        final int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        Arrays.sort(array);
+        return array;
     }
 }
